GroupAdapter decides which row an entry gets in two different ways: the row view is created from the device type, but it is filled according to whether the entry is a SwitchableDeviceItem. When the two disagree, binding fails with a ClassCastException and takes the groups list down. A switchable entry should always get the switch row and any other entry the shutter row, for light bulbs, smart plugs and shutters alike. Other device types must still be rejected with the same IllegalArgumentException message, though possibly sooner. The values of getItemViewType may change and need no longer be device-type ordinals.

The adapter answers one question, which row an entry needs, in two places and by two criteria. getItemViewType returns getItem(position).deviceType.ordinal, and createItemView builds a SwitchableGroupView for COLORED_LIGHT_BULB and SMARTPLUG and a ShutterGroupView for SHUTTER. onBindViewHolder ignores the device type when it chooses a branch. It tests item is SwitchableDeviceItem and then casts holder.view to the class which that test implies.

The comment above onBindViewHolder admits the dependency: the cast relies on createItemView having built the view that matches the entry's kind. Nothing enforces that, because createItemView only ever receives an ordinal and knows nothing about the entry's class. As long as every bulb and plug is a SwitchableDeviceItem and every shutter is not, the two answers agree. Whether the code that builds the entries guarantees this still has to be checked, but the adapter should not depend on it.

Two inputs show the failure. Take a SwitchableDeviceItem whose deviceType is SHUTTER. Today getItemViewType returns SHUTTER.ordinal, createItemView builds a ShutterGroupView, and the cast to SwitchableGroupView throws a ClassCastException. Now take an entry that is not a SwitchableDeviceItem but whose deviceType is SMARTPLUG. It gets a SwitchableGroupView from createItemView, while binding treats it as a shutter row, so that cast fails as well. Since this happens during layout, one such entry is enough to break the whole screen.

One criterion has to win, and I choose the entry's class. The switch branch of onBindViewHolder needs a SwitchableDeviceItem to call view.bind with the enabled flag, the state and the command handler, so the device type alone can never justify that branch. The existing comment also states the rule in these terms: a switchable entry gets the switch row and anything else gets the shutter row. Making the binding follow the device type instead would only replace the view cast with an equally unsafe cast of the item.

So getItemViewType will apply the same item is SwitchableDeviceItem check and return one of two private constants, VIEW_TYPE_SWITCHABLE (0) or VIEW_TYPE_SHUTTER (1). createItemView then only maps those constants to view classes. With this, the switchable SHUTTER entry yields 0, receives a SwitchableGroupView and binds. The plain SMARTPLUG entry yields 1, receives a ShutterGroupView and binds too. A shutter row for a plug may look odd, but it is what the documented rule asks for, and it is better than a crash.

The fail-fast behaviour for other device types needs care. Today createItemView throws an IllegalArgumentException whose message is "No view type for" followed by the type name, which it recovers from the ordinal. Once the view type is only 0 or 1, the device type is no longer available there, so the check has to move to getItemViewType, where the entry is at hand. Without it, an unsupported type would silently get one of the two rows. The exception class and the message stay the same, and it is raised when the view type is requested rather than when the view is created. createItemView keeps an else branch for an unknown number, which now reports the number itself.

A side effect is that bulbs and smart plugs now share one view type, so RecyclerView can reuse a bulb's row for a plug. Binding already passes item.deviceType to view.bind along with the state, and it sets the click listener again each time, so a reused row is probably refreshed completely. It still has to be checked that SwitchableGroupView.bind resets everything that depends on the device type. The shutter row already had a view type of its own, so ordinary shutters gain no new sharing.

Nothing changes for the caller. GroupsFragment constructs the adapter from a context, its view model and itself as the click listener, and implements onGroupClick with a Group and a DeviceType; none of those signatures move. The one observable difference is the numeric result of getItemViewType, which is no longer an ordinal. The header comment describes that ordinal, so it has to be rewritten, and the explanation of the casts belongs next to the check it depends on.

Tests should cover both kinds of entry against each of the three supported device types, and assert that creating a view from the returned view type and then binding it succeeds with the expected view class. The two mismatched cases above matter most. A further test should pin the IllegalArgumentException and its message for an unsupported device type, now triggered through getItemViewType.

@@ -1,7 +1,8 @@
 /*
- * Feeds dashboard group entries into a RecyclerView and picks one of two row views by device type.
- * getItemViewType returns the entry's device-type ordinal, and createItemView turns that ordinal
- * into a SwitchableGroupView for light bulbs and smart plugs or a ShutterGroupView for shutters.
+ * Feeds dashboard group entries into a RecyclerView and picks one of two row views by entry kind.
+ * getItemViewType maps a switchable entry to the switch row and any other entry to the shutter
+ * row, and rejects device types that have no row. createItemView turns that view type into a
+ * SwitchableGroupView or a ShutterGroupView.
  * onBindViewHolder then fills the row. Switch commands go to the injected GroupSwitchHandler, and
  * row taps go to the optional click listener.
  */
@@ -22,16 +23,23 @@
                    private val clickListener: OnGroupClickListener?) : ItemRecyclerAdapter<GroupDeviceEntry, ConstraintLayout>() {
 
 
+    private companion object {
+        /** Row for a SwitchableDeviceItem, shown by a SwitchableGroupView. */
+        const val VIEW_TYPE_SWITCHABLE = 0
+
+        /** Row for every other entry, shown by a ShutterGroupView. */
+        const val VIEW_TYPE_SHUTTER = 1
+    }
+
     interface OnGroupClickListener {
         fun onGroupClick(group: Group, groupType: DeviceType)
     }
 
-    /**
-     * The cast relies on createItemView having built the view class that matches this entry's
-     * kind: a switchable entry gets the switch row and anything else gets the shutter row.
-     */
     override fun onBindViewHolder(holder: ItemViewHolder<ConstraintLayout>, position: Int) {
         val item = getItem(position)
+        // getItemViewType picks the row by this same check, so each cast below meets the view
+        // class that createItemView built: SwitchableGroupView for a switchable entry and
+        // ShutterGroupView for any other.
         if (item is SwitchableDeviceItem) {
             val view = holder.view as SwitchableGroupView
             view.bind(item.group, item.deviceType, item.enabled, item.state, groupCommandHandler)
@@ -58,21 +66,23 @@
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): ConstraintLayout {
-        return if (viewType == DeviceType.COLORED_LIGHT_BULB.ordinal|| viewType == DeviceType.SMARTPLUG.ordinal) {
-            val view = SwitchableGroupView(context)
-            view.layoutParams = createLayoutParams()
-            view
-        } else if (viewType == DeviceType.SHUTTER.ordinal) {
-            val view = ShutterGroupView(context)
-            view.layoutParams = this.createLayoutParams()
-            view
-        } else {
-            // Any other ordinal fails fast, with the type name in the message.
-            throw IllegalArgumentException("No view type for ${DeviceType.values()[viewType]}")
+        val view: ConstraintLayout = when (viewType) {
+            VIEW_TYPE_SWITCHABLE -> SwitchableGroupView(context)
+            VIEW_TYPE_SHUTTER -> ShutterGroupView(context)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
+        view.layoutParams = createLayoutParams()
+        return view
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).deviceType.ordinal
+        val item = getItem(position)
+        return when (item.deviceType) {
+            DeviceType.COLORED_LIGHT_BULB, DeviceType.SMARTPLUG, DeviceType.SHUTTER ->
+                // Must stay the same check as in onBindViewHolder, which casts the row view.
+                if (item is SwitchableDeviceItem) VIEW_TYPE_SWITCHABLE else VIEW_TYPE_SHUTTER
+            // Any other device type fails fast, with the type name in the message.
+            else -> throw IllegalArgumentException("No view type for ${item.deviceType}")
+        }
     }
 }
